The login tests spell out the same things more than once. The "user stayed on the login screen" outcome is checked inline in the wrong-password test: no started activity, not finishing, and a false stored status. The account preferences are built from scratch in two places. The two fields are looked up with long casts. The client-side check test only looks for the on-screen message. It never confirms that a rejected phone or empty password leaves the user on the screen with nothing stored. The rejection outcome should be stated once and checked for every kind of rejected login.

Today the test class drives the login screen through one helper, `logIn`. It casts each `findViewById` result to `EditText`, types the phone and password, clicks the button found by its label and idles the main looper. The three tests then assert on what happened. The foreman test builds a `LiteSharePreference` over `Extra.EXTRA_ACCOUNT_XML` and reads the id, identity and status from it. The wrong-password test builds the same preferences object again. It then asserts three facts inline: `getNextStartedActivity()` is null, `isFinishing()` is false, and `EXTRA_ACCOUNT_XML_status` reads false.

Those three assertions together say one thing: the login was refused and the user is still here. The same holds for the client-side checks in `screenChecksStopBeforeAnyRequest`. A five-digit phone or an empty password must also leave the user on the login screen. That test only asserts that a message is shown. If the screen ever shows "请输入手机号" and still starts the main screen or finishes, the test passes. Such a slip is plausible, for example a missing return after showing the toast. So the duplication and the gap come from the same cause. The "stays on login" outcome is not a named idea in the test, so the one test that needs it most never states it.

I want that outcome in one private helper. It pops the next started activity and expects null, expects the activity not to be finishing, and expects the stored status to be false. Next to it goes a small accessor that returns the account preferences. The foreman test and the helper both read through it, so the file name and context appear once. I also want a short `field(int id)` helper for the two text fields, which takes the casts out of `logIn`.

I considered a broader helper that also waits for a message, something like "expect rejection with text X". That would mix two concerns. The wrong-password case needs `AppRule.waitFor`, because the server's reply arrives after the looper idle. The screen checks must not wait, because their point is that the message appears right after the click and idle. Keeping the wait out of the helper lets each test decide how it reaches its message, while the helper covers only the state that follows. A plain helper also reads better than a custom matcher here, and it needs no new library.

The screen-check test calls the helper after each of its two attempts. For the first attempt, phone "12345" and the foreman password, the current lines assert only that "请输入手机号" is shown. After the change, the test also requires that no activity was started, that `isFinishing()` is false and that the status is still false. For the second attempt, the foreman phone and "", it adds the same three checks after "密码不能为空". Calling `getNextStartedActivity()` pops the intent, but an empty queue simply yields null again, so the second call sees a clean state. The stored status starts false in each test, and no request is made in either attempt, so it should stay false. That is exactly the claim the test's name makes.

For the wrong-password test nothing is loosened. The same three assertions run in the same order, after the same wait on "用户名或密码错误". The comment above the wait says "the assertions after it" check these things. I reword it so it matches a single helper call while still listing what is checked. The comment in the screen-check test gains the new expectation, so it no longer describes only the message.

The foreman test keeps all its assertions. It reads `user_id`, `identity` and `status` through the preferences object returned by the accessor, which is a fresh `LiteSharePreference` exactly as before. `logIn` keeps its signature, order of actions and idle call. Only the field lookups go through `field`. No names outside the class change. All the helpers are private, and `AppRule`, `Views` and `SeedData` are used exactly as before.

One edge deserves a thought. In the screen-check test the first message might still be on screen when the second attempt runs. That was already so, and the added state checks do not depend on it. Another is the ordering of the popped intent: the helper must run before anything else in a test reads the started-activity queue. In both new call sites nothing else reads it, so the null check sees the true state.

@@ -44,13 +44,32 @@
         activity = app.open(LoginActivity.class);
     }
 
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private void logIn(String phone, String password) {
-        ((EditText) activity.findViewById(R.id.activity_login_username_et)).setText(phone);
-        ((EditText) activity.findViewById(R.id.activity_login_password_et)).setText(password);
+        field(R.id.activity_login_username_et).setText(phone);
+        field(R.id.activity_login_password_et).setText(password);
         Views.button(activity, "登录").performClick();
         // Idling runs whatever the click posted to the main thread; later results of the request
         // are awaited separately with waitFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The account preferences the login screen writes to. */
+    private LiteSharePreference account() {
+        return new LiteSharePreference(activity, Extra.EXTRA_ACCOUNT_XML);
+    }
+
+    /**
+     * Checks that a login attempt left the user on this screen: no screen started, the activity
+     * is not finishing and the stored status is still false.
+     */
+    private void assertStaysOnLoginScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(account().getBoolean(Extra.EXTRA_ACCOUNT_XML_status, false));
     }
 
     @Test
@@ -60,7 +79,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra(Extra.USER_TYPE, 0));
-        LiteSharePreference sp = new LiteSharePreference(activity, Extra.EXTRA_ACCOUNT_XML);
+        LiteSharePreference sp = account();
         assertEquals(SeedData.FOREMAN_ID, sp.getInt(Extra.EXTRA_ACCOUNT_XML_user_id, 0));
         assertEquals(3, sp.getInt(Extra.EXTRA_ACCOUNT_XML_identity, 0));
         assertTrue(sp.getBoolean(Extra.EXTRA_ACCOUNT_XML_status, false));
@@ -70,21 +89,22 @@
     @Test
     public void wrongPasswordKeepsTheScreenWithTheServersMessage() {
         logIn(SeedData.FOREMAN_TEL, "wrong");
-        // Only the on-screen message is awaited. The assertions after it then check that no screen
+        // Only the on-screen message is awaited. The check after it then confirms that no screen
         // started, the activity is not finishing and the stored status stayed false.
         AppRule.waitFor(() -> Views.shows(activity, "用户名或密码错误"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertFalse(new LiteSharePreference(activity, Extra.EXTRA_ACCOUNT_XML).getBoolean(Extra.EXTRA_ACCOUNT_XML_status, false));
+        assertStaysOnLoginScreen();
     }
 
     @Test
     public void screenChecksStopBeforeAnyRequest() {
         // A five-digit phone, and then an empty password, must each produce an on-screen message
-        // right after the click and looper idle, with no waitFor.
+        // right after the click and looper idle, with no waitFor, and must leave the user on this
+        // screen with the stored status still false.
         logIn("12345", SeedData.FOREMAN_PASSWORD);
         assertTrue(Views.shows(activity, "请输入手机号"));
+        assertStaysOnLoginScreen();
         logIn(SeedData.FOREMAN_TEL, "");
         assertTrue(Views.shows(activity, "密码不能为空"));
+        assertStaysOnLoginScreen();
     }
 }
